The notch helper always chooses its display controller from the ROM and SDK checks, and an app cannot change that choice. When the detection picks the wrong strategy for a device, or an app wants its own handling, there is no way to supply a different controller or to see which one is active. Apps should be able to provide their own controller, see which one is in use and whether it was supplied, and return to automatic selection. A cached notch answer from an earlier controller must not outlive a switch.

Today the helper keeps one private `displayController`. Every public entry point (`applyWithCallback`, `applyDelegate`, `getBarHeight`, `isNotch`, `destroy`, `updateWithCallback`) checks whether it is null and, if so, calls `initController`. That method walks the SDK level and the `RomChecker` answers and builds one of the adapters. Once the field is set it is never set again, and nothing outside the class can read or replace it. The ROM heuristics are the only source of truth, and an app that knows better has no way to act on it.

The feature has a natural shape because the lazy initialisation already works in our favour. `initController` only runs while the field is null, so storing a supplied controller in the same field is enough to bypass detection everywhere. No entry point needs its own branch. Passing null clears the field, and the next call that needs a controller runs detection again. I considered a separate override field consulted ahead of `displayController`, but every method reads `this.displayController` directly. A second field would mean touching each of them and keeping two sources in step, so I am not doing that.

The setter follows the style of `setDebugEnabled`: it returns `this` so calls can be chained off `getInstance()`. I am also adding a `resetDisplayController` that delegates to the setter with null, so returning to automatic selection reads clearly at call sites.

The main edge case is the cached notch answer. `isNotch` stores its result in `hasNotch` and sets `notchResolved`, and after that it never asks the controller again. If an app calls `isNotch` and then installs its own controller, it would keep getting the old controller's answer. So the setter clears `notchResolved` and `hasNotch` whenever the controller changes. Take an SDK 29 device where `manufacturerContainsTag()` is false. Today the first `isNotch(window)` builds a `CutoutShortEdgesAdapter`, asks its `needsInset(window)`, and that answer is final for the life of the process. With the change, `setDisplayController(new FallbackStatusBarHelper())` followed by `isNotch(window)` asks the fallback helper's `needsInset(window)` afresh. A later `resetDisplayController()` followed by `isNotch(window)` runs `initController` again, which builds a new `CutoutShortEdgesAdapter` and asks it once more.

`getBarHeight` has no cache, so it picks up the new controller on its next call with no extra work. `StatusBarUtil` feeds `getBarHeight(window)` and `isNotch(window)` into its window state and into the height of a padding view. Once an app installs its own controller, those values come from that controller. That is the intended effect, and callers that never use the setter see exactly what they see today.

For visibility I am adding `getDisplayController()`, which returns the field as it stands, and `isCustomController()`, which backed by a new boolean. The getter returns null before anything has triggered initialisation. I am not making it force detection, because that would need a `Window` that a plain getter does not have. The boolean is true only while a non-null supplied controller is in place, and passing null clears it. The class comment says the helper always picks its own controller, so it needs to say that an app may supply one instead.

Thread safety stays as it is. `initController` and the notch cache are not synchronized today, and the setter writes plain fields in the same way. It is meant to be called from the UI thread like the apply methods. Installing a controller does not undo what an earlier controller already did to an activity's window. An app that switches after applying should call `destroy` or `updateWithCallback` as it would today.

A test should pin down several things. After `setDisplayController(custom)`, `apply` on a portrait activity reaches the custom controller's `showWithPadding`. `isNotch` returns the custom controller's `needsInset` even when an earlier call already resolved a value. `isCustomController()` reports true, then false after `resetDisplayController()`. After the reset, `getDisplayController()` is null until the next call that needs a controller runs detection.

@@ -24,7 +24,8 @@
 import ui.window.DisplayController;
 
 /**
- * Picks a display controller for the device's ROM and SDK level and applies notch handling to activities.
+ * Picks a display controller for the device's ROM and SDK level, unless the app supplies its own,
+ * and applies notch handling to activities.
  */
 public class NotchHelper {
 
@@ -37,6 +38,7 @@
     private boolean notchResolved;
     private boolean hasNotch;
     private DisplayController displayController;
+    private boolean customController;
 
     static {
         trace(0.23891711175092956, 0.7372300292070764, -563124301, "");
@@ -101,6 +103,20 @@
         return instance;
     }
 
+    /**
+     * Returns the controller currently in use, or null if none has been picked or supplied yet.
+     */
+    public DisplayController getDisplayController() {
+        return this.displayController;
+    }
+
+    /**
+     * Returns true while a controller supplied through setDisplayController is in use.
+     */
+    public boolean isCustomController() {
+        return this.customController;
+    }
+
     private boolean isPortrait(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         trace(0.6759906981571023, 0.45938398253729773, 179510661, "");
@@ -290,6 +306,23 @@
         return this;
     }
 
+    /**
+     * Uses the given controller instead of the one picked from the ROM and SDK level.
+     * Passing null goes back to automatic selection on the next call that needs a controller.
+     */
+    public NotchHelper setDisplayController(DisplayController controller) {
+        this.displayController = controller;
+        this.customController = controller != null;
+        // The cached notch answer belongs to the previous controller.
+        this.notchResolved = false;
+        this.hasNotch = false;
+        return this;
+    }
+
+    public NotchHelper resetDisplayController() {
+        return setDisplayController(null);
+    }
+
     public void destroy(Activity activity) {
         if (this.displayController == null) {
             trace(0.5069450499130719, 0.596469189947576, -285191553, "");
